The domain block tests only ever place one block of each kind and draw a single frame with them. Nothing checks that several blocks of the same domain go into one shared draw, or that a frame's batch is gone before the next frame. Nothing checks that rendering recovers after a malformed batch is dropped while a real block is still placed. Block events are checked with a single event only. These are the renderer's and block entity's main promises, so regressions there would go unnoticed. The tests should pin them down.

The test class drives the domain blocks through a Host and reads what rendering left in static lists: RenderCube.draws, GlUtils.colorCopies and Tesselator.draws. Those lists are shared across tests, so every check takes the size first and compares only the tail through since. The main test, placedBlocksAreBatchedAndBothDomainsComposited, places exactly one unlimited void block and one malevolent shrine block. It sends one block event and draws one frame. It then expects two cube draws, each holding a single position. That pins the simplest case and leaves the more interesting properties of batching untested.

The first gap is the batching itself. The comment says placed blocks are "batched", but with one block per domain a batch of one looks exactly like a per-block draw. If the renderer started issuing one RenderCube draw per block entity, the present test would still pass. Take three void blocks and two shrine blocks. A per-block renderer would give five cube draws. A correct one gives two, void first, holding three and two positions. I want a case that places several blocks of each kind and checks exactly that. It should also check that the composite still adds one full-screen quad per domain target, two in total, and not one per block.

The order of positions within a batch depends on the order in which the client renders block entities. That is probably a hash-based iteration, so I compare positions as sets. A set comparison alone would hide duplicates, so I also assert the batch size equals the number of placed blocks. The draw order between domains is already fixed by the existing test, void then shrine, so I compare the list of targets directly against unlimitedVoidTarget and malevolentShrineTarget.

The second gap is what happens across frames. unlimitedVoidData is static, and the renderers add a position and a pose to it while rendering. The existing unpaired-batch test shows the batch is emptied after a frame, but only on the drop path. If the draw path forgot to clear, the first frame would draw [voidPos] and the second [voidPos, voidPos]. The existing test never draws a second frame with blocks placed, so it could not notice. The fact that the first test sees only its own position in a fresh Host suggests the batch is probably cleared on the draw path too, and that is what I want pinned. The new case places one block of each kind and draws three frames. After each frame it expects the positions of the two draws to be exactly [[voidPos], [shrinePos]], and unlimitedVoidData.getPositions() to be empty again.

The third gap is recovery from a malformed batch. batchWithUnpairedPositionIsDropped adds a stray position with no blocks placed, sees the void batch dropped and stops. It does not show that a real placed block is dropped along with the stray entry, and it does not show that the next frame draws normally. Recovery matters because a stuck state, where the stray entry stays and every later frame is dropped, would blank the domain for good. The new case places a void block, adds the stray origin position and draws a frame. It expects only the shrine target among the new cube draws and an empty void batch. It then draws one more frame and expects both targets back, with the void draw holding exactly the placed position.

In that case the batch holds two positions, the stray one and the placed block's, but only one pose. That is the "position without its pose" the existing comment describes, so the drop path is hit. The stray origin entry is added before the frame, so it sits ahead of the renderer's own pair. Either way the counts differ by one, which is all the drop condition should care about.

Block events get a small sharpening rather than a new case. The first test sends one event (1, 7) and reads events.get(0). A block entity that kept only the latest event, or prepended new ones, would pass that. I send a second event (2, 3) and assert three things: the list has exactly two entries, (1, 7) is first and (2, 3) second. That relies on placement itself recording no event. The existing read of index 0 already assumes this, so the assertion adds no new assumption. The comment above the event lines said "first recorded event". It has to be updated so it describes both events and their order.

blockEventWithoutBlockEntityIsUnhandled calls m_8133_ at an origin where nothing exists anywhere in the level. A careless lookup, for instance one that found any block entity of the right type rather than the one at the given position, would behave the same in an empty level. I place a void block directly above the origin first. m_8133_ at the origin must then still return false for both blocks. The comment about nothing being placed becomes "nothing at the origin itself", which stays true.

To keep the new cases short I want one small helper next to since. It records RenderCube.draws.size(), calls host.frame with the given partial tick and returns since(RenderCube.draws, from). Three of the new cases take the cube draws of a frame in exactly this way, and in the recovery case twice in a row. Without the helper each would repeat the size-then-frame-then-since pattern. I leave the existing tests on their inline form. The first of them also reads colour copies and Tesselator sizes around the same frame, so the helper would not save it anything.

I considered asserting colour copies in the recovery case as well, that is, whether a dropped void batch still copies unlimitedVoidTarget into skyboxTarget. Nothing in the existing lines says what the drop path does with the copy, so an assertion there would be a guess rather than a pin on known behaviour. I leave it out. Likewise, removing a block and checking that it vanishes from the batch would need a way to clear a block on the client level. Only m_7731_ with a domain block's state is used here, so I do not reach for anything else.

The set comparison needs java.util.Set, so the import list gains it next to List. Set.copyOf and List.copyOf are plain standard library calls, in the same style the file already uses for since.

Positions for the new blocks are chosen apart from each other and from the origin, and each case builds its own Host. Whether a fresh Host also gives a fresh client level still has to hold, as it probably does since the existing tests rely on it. I pick the positions so that no two blocks share one even within a case. None sits at the origin, except the stray entry, which is meant to.

Nothing in the existing checks is loosened. The first test keeps every assertion and only gains the second event. The unpaired and empty-origin tests keep their assertions, and the frames and targets tests are untouched.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +55,13 @@
         return List.copyOf(list.subList(from, list.size()));
     }
 
+    /** Draws one frame and returns only the cube draws that this frame added. */
+    private static List<RenderCube.Draw> cubeDrawsOfFrame(Host host, float partialTick) {
+        int from = RenderCube.draws.size();
+        host.frame(partialTick);
+        return since(RenderCube.draws, from);
+    }
+
     @Test
     void placedBlocksAreBatchedAndBothDomainsComposited() {
         Host host = new Host();
@@ -65,10 +73,13 @@
         host.clientLevel.m_7731_(shrinePos, DomainModBlocks.MALEVOLENT_SHRINE_BLOCK.get().m_49966_(), 3);
         UnlimitedVoidBlockEntity voidEntity = assertInstanceOf(UnlimitedVoidBlockEntity.class, host.clientLevel.m_7702_(voidPos));
         assertInstanceOf(MalevolentShrineBlockEntity.class, host.clientLevel.m_7702_(shrinePos));
-        // The ints 1 and 7 sent at the void position must reach its block entity in order, as its
-        // first recorded event.
+        // The ints 1 and 7, then 2 and 3, sent at the void position must reach its block entity in
+        // order, as its first and second recorded events and no others.
         host.clientLevel.m_7696_(voidPos, voidBlock, 1, 7);
+        host.clientLevel.m_7696_(voidPos, voidBlock, 2, 3);
+        assertEquals(2, voidEntity.events.size());
         assertEquals(List.of(1, 7), List.of(voidEntity.events.get(0)[0], voidEntity.events.get(0)[1]));
+        assertEquals(List.of(2, 3), List.of(voidEntity.events.get(1)[0], voidEntity.events.get(1)[1]));
         // The registered types make the same block entities, as when a chunk loads them.
         BlockEntityType<?> voidType = DomainModBlockEntities.UNLIMITED_VOID_BLOCK.get(), shrineType = DomainModBlockEntities.MALEVOLENT_SHRINE_BLOCK.get();
         assertEquals(voidType, assertInstanceOf(UnlimitedVoidBlockEntity.class, voidType.m_155264_(voidPos, voidBlock.m_49966_())).m_58903_());
@@ -99,6 +110,31 @@
     }
 
     @Test
+    void severalBlocksOfOneDomainShareOneDraw() {
+        Host host = new Host();
+        Block voidBlock = DomainModBlocks.UNLIMITED_VOID_BLOCK.get(), shrineBlock = DomainModBlocks.MALEVOLENT_SHRINE_BLOCK.get();
+        List<BlockPos> voids = List.of(new BlockPos(10, 64, 0), new BlockPos(12, 64, 0), new BlockPos(14, 65, 3));
+        List<BlockPos> shrines = List.of(new BlockPos(-5, 64, -5), new BlockPos(-7, 70, -5));
+        for (BlockPos pos : voids)
+            host.clientLevel.m_7731_(pos, voidBlock.m_49966_(), 3);
+        for (BlockPos pos : shrines)
+            host.clientLevel.m_7731_(pos, shrineBlock.m_49966_(), 3);
+        int quads = Tesselator.draws.size();
+        List<RenderCube.Draw> cubeDraws = cubeDrawsOfFrame(host, 0.5f);
+        // Still exactly one cube draw per domain, void first, however many blocks of each kind are
+        // placed.
+        assertEquals(List.of(unlimitedVoidTarget, malevolentShrineTarget), cubeDraws.stream().map(RenderCube.Draw::target).toList());
+        // Block entities are not rendered in a fixed order, so the positions are compared as sets;
+        // the sizes rule out duplicates.
+        assertEquals(voids.size(), cubeDraws.get(0).positions().size());
+        assertEquals(Set.copyOf(voids), Set.copyOf(cubeDraws.get(0).positions()));
+        assertEquals(shrines.size(), cubeDraws.get(1).positions().size());
+        assertEquals(Set.copyOf(shrines), Set.copyOf(cubeDraws.get(1).positions()));
+        // Still one composite quad per domain target, not one per block.
+        assertEquals(2, since(Tesselator.draws, quads).size());
+    }
+
+    @Test
     void targetsAreMadeOnceAndResizedOnlyWhenTheWindowSizeChanges() {
         Host host = new Host();
         // TextureTarget.created is a static count shared by all tests, so only the difference is
@@ -150,10 +186,44 @@
     }
 
     @Test
+    void batchesDoNotCarryOverBetweenFrames() {
+        Host host = new Host();
+        BlockPos voidPos = new BlockPos(5, 64, 5), shrinePos = new BlockPos(6, 64, 5);
+        host.clientLevel.m_7731_(voidPos, DomainModBlocks.UNLIMITED_VOID_BLOCK.get().m_49966_(), 3);
+        host.clientLevel.m_7731_(shrinePos, DomainModBlocks.MALEVOLENT_SHRINE_BLOCK.get().m_49966_(), 3);
+        for (int frame = 0; frame < 3; frame++) {
+            List<RenderCube.Draw> cubeDraws = cubeDrawsOfFrame(host, frame / 3f);
+            // Every frame draws each placed block once; positions from earlier frames are not drawn
+            // again.
+            assertEquals(List.of(List.of(voidPos), List.of(shrinePos)), cubeDraws.stream().map(RenderCube.Draw::positions).toList());
+            // The void batch is empty again once the frame is done.
+            assertTrue(unlimitedVoidData.getPositions().isEmpty());
+        }
+    }
+
+    @Test
+    void droppedBatchRecoversOnTheNextFrame() {
+        Host host = new Host();
+        BlockPos voidPos = new BlockPos(8, 64, 8);
+        host.clientLevel.m_7731_(voidPos, DomainModBlocks.UNLIMITED_VOID_BLOCK.get().m_49966_(), 3);
+        // A stray position unpairs the batch even though a real void block is placed.
+        unlimitedVoidData.getPositions().add(new BlockPos(0, 0, 0));
+        // The placed block is dropped along with the stray position, so only the shrine draws.
+        assertEquals(List.of(malevolentShrineTarget), cubeDrawsOfFrame(host, 0).stream().map(RenderCube.Draw::target).toList());
+        assertTrue(unlimitedVoidData.getPositions().isEmpty());
+        // The next frame, with nothing stray, draws the placed void block again.
+        List<RenderCube.Draw> next = cubeDrawsOfFrame(host, 0);
+        assertEquals(List.of(unlimitedVoidTarget, malevolentShrineTarget), next.stream().map(RenderCube.Draw::target).toList());
+        assertEquals(List.of(voidPos), next.get(0).positions());
+    }
+
+    @Test
     void blockEventWithoutBlockEntityIsUnhandled() {
         Host host = new Host();
-        // Nothing was placed at the origin, so each block's m_8133_ call with 1 and 0 must return
-        // false.
+        // A void block placed right above the origin must not make the origin's events handled.
+        host.clientLevel.m_7731_(new BlockPos(0, 1, 0), DomainModBlocks.UNLIMITED_VOID_BLOCK.get().m_49966_(), 3);
+        // Nothing was placed at the origin itself, so each block's m_8133_ call with 1 and 0 must
+        // return false.
         for (var block : List.of(DomainModBlocks.UNLIMITED_VOID_BLOCK.get(), DomainModBlocks.MALEVOLENT_SHRINE_BLOCK.get()))
             assertFalse(block.m_8133_(block.m_49966_(), host.clientLevel, new BlockPos(0, 0, 0), 1, 0));
     }
